Two spots in the ad view repeat themselves. The press handler closes the ad separately in both branches, and the caption drawing repeats the full drawText call only to change the vertical position. Simplify both so each action appears once, with no change in behaviour.

In pointerPressed the hit test for the no button chooses between two branches. The first only calls returnToGame. The second logs the click, opens clickUrl and then calls returnToGame as well. So the close is written twice, and the real difference, whether the click is logged and the URL opened, is hidden inside an if/else. In onDraw the caption is drawn by two nearly identical c.drawText calls. Both compute the same horizontal centre, Utility.getGameScreenWidth() / 2 - pp.measureText(text) / (float) 2. They differ only in the baseline: centred on screen when bitmap is null, and one text size below the image otherwise.

I keep the hit test exactly as it is and store its result in a local. The click logging and URL opening run only when the no button was not pressed, and returnToGame is called once after that, still inside the try. A failure in returnToGame or in the hit test is caught just as before, and the catch still calls returnToGame. Dropping the catch's call or adding a finally would change how often returnToGame runs when the Activity cast fails, so I leave that structure alone. For the caption I compute the x coordinate once, set the y coordinate in the if/else, and keep a single drawText. The expressions stay character for character, so the integer division by 2 on the game dimensions still happens where it did.

Behaviour should not change. A press at x 10 with a 64 pixel wide no button near the bottom edge closes the ad without logging, as before. A press in the middle of the screen logs INTERSTITIAL_CLICKED with cachetime and spot, opens the URL and closes, as before. A test should check that logAdClickedEvent and openURL are skipped for a no-button press and are called once otherwise, and that onReturnFromAdEvent runs once per press.

For the caption, take a game width of 480 and a text 100 wide. The x coordinate is 240 - 50 = 190 in both versions. With a game height of 800, a 300-high bitmap and a text size of 30, the baseline is 400 + 150 + 30 = 580. Without a bitmap it is 400 - 15 = 385 in both versions.

@@ -64,17 +64,16 @@
      */
     public void pointerPressed(int x, int y, int pointerId) {
         try {
-            // The "no" button in the bottom-left corner closes the ad; any other touch opens the click URL
-            if (x < noBitmap.getWidth() && y > Utility.getGameScreenHeight() - noBitmap.getHeight()) {
-                returnToGame();
-            } else {
+            // The "no" button in the bottom-left corner only closes the ad; any other touch opens
+            // the click URL first. Every touch closes the ad.
+            boolean noPressed = x < noBitmap.getWidth() && y > Utility.getGameScreenHeight() - noBitmap.getHeight();
+            if (!noPressed) {
                 // The click is logged before the URL opens, using the cache time and spot passed
                 // to the constructor.
                 AdManager.logAdClickedEvent(AdManager.INTERSTITIAL_CLICKED, cachetime, "serverside", spot);
                 Utility.openURL(clickUrl);
-
-                returnToGame();
-            }
+            }
+            returnToGame();
         } catch (Exception e) {
             e.printStackTrace();
             returnToGame();
@@ -135,13 +134,14 @@
                 pp.setTextSize(Math.max(Utility.getGameScreenWidth(), Utility.getGameScreenHeight()) / 32);
                 // Without an image the caption is centered on screen; with one, its baseline sits
                 // one text size below the image's bottom edge.
+                float textX = Utility.getGameScreenWidth() / 2 - pp.measureText(text) / (float) 2;
+                float textY;
                 if (bitmap == null) {
-                    c.drawText(text, Utility.getGameScreenWidth() / 2 - pp.measureText(text) / (float) 2,
-                            Utility.getGameScreenHeight() / 2 - (pp.getTextSize()) / (float) 2, pp);
+                    textY = Utility.getGameScreenHeight() / 2 - (pp.getTextSize()) / (float) 2;
                 } else {
-                    c.drawText(text, Utility.getGameScreenWidth() / 2 - pp.measureText(text) / (float) 2,
-                            Utility.getGameScreenHeight() / 2 + bitmap.getHeight() / 2 + pp.getTextSize(), pp);
-                }
+                    textY = Utility.getGameScreenHeight() / 2 + bitmap.getHeight() / 2 + pp.getTextSize();
+                }
+                c.drawText(text, textX, textY, pp);
             }
             // The yes button sits in the bottom-right corner and has no hit test of its own; a
             // press there counts as a click, like any area outside the no button.
